When loading the tag list fails, for example on a server error or an unreadable reply, the screen shows an error toast and then stays empty. Coming back to it does not request the tags again, so the only way to see them is to leave this screen and open it anew. Instead, a failed load should be retried the next time the screen resumes. This should only happen while the list is still empty and no load is already under way. A successful load should still be fetched only once.

Right now onResume starts a fetch only when three things hold: a network is active, the adapter is empty, and mFirstLaunch is true. mFirstLaunch is cleared as soon as the fetch starts. GetTagListTask then hides the waiting layout in onPostExecute. It either fills the adapter or shows a toast. Nothing in onPostExecute touches mFirstLaunch. So after a failure the flag stays false and every later onResume skips the fetch. The fragment sits on an empty list until it is created again.

The no-network case already behaves the way I want. The flag is not cleared when there is no network, so a later resume tries again. The gap is only the case where the request was sent and came back without a list. doInBackground returns null in one situation. That is when the code is not HttpToolkit.SERVER_SUCCESS. A throwing JSONArray constructor is not such a case, because tagList is already assigned an empty list before that. In that case, onPostExecute takes the error branch.

The obvious shortcut is to set mFirstLaunch back to true in the error branch. I would rather not overload it. Its comment describes it as tied to the first fetch after onCreate, and that comment would become false. So I keep that flag as it is and add a separate mLoadFailed flag. It is set in the error branch and cleared whenever a fetch starts. onResume then accepts either mFirstLaunch or mLoadFailed. As with the first fetch, a failed load with no network at the next resume leaves the flag set, so the one after that retries.

Letting a failure re-arm the fetch opens a new window for overlap. A resume could happen while an earlier task is still running; pausing during the request and coming back before it answers is enough. The adapter would still be empty then. Today the cleared flag happens to prevent a second request, but only because the flag is never set again. To keep that guarantee explicit, I hold the running task in mTask. It is assigned when the task is created in onResume and set back to null at the top of onPostExecute. onResume also requires mTask to be null. I clear it in onPostExecute rather than at the end of doInBackground, because onResume and onPostExecute both run on the UI thread, so the check and the reset cannot race.

Two other cases stay as they are. A successful reply with an empty array gives a non-null empty list. That leaves mLoadFailed false, so an empty server answer is not fetched again on every resume. A reply where a later entry fails to parse still returns the partial, non-null list, so it counts as success. The adapter check stays as well. Once tags are shown, nothing refetches them, even if mLoadFailed were somehow set.

Take an example. The first resume has a network, and the server answers with a non-success code and a JSON body carrying an error. Under the current lines the toast shows that error text and the list stays empty for good. If the user then opens another app and comes back, onResume sees mFirstLaunch false and does nothing. Under the new lines the same reply shows the same toast but sets mLoadFailed. On return, onResume sees an empty adapter, mLoadFailed true and mTask null. It clears the flag and starts a new GetTagListTask, which shows the waiting layout again. If that second request succeeds, the adapter is filled. Later resumes do nothing, because the adapter is no longer empty and both flags are false. In a second example the user resumes while the first request is still open. mTask is not null, so no second request goes out, whatever the flags say.

The header comment at the top of the file says the list is fetched on the first onResume after onCreate. That becomes incomplete, so I extend it to mention the retry after a failure and the rule against running two fetches at once. The comment inside onResume claims that a resume after a failed fetch does not request the list again. That is now wrong, so I rewrite it for the new condition. The toast texts, the request URL with its logged_in parameter, and the result handling in onActivityResult all stay unchanged.

A test should cover four things. A failing first fetch followed by a resume should start exactly one more task. A resume while a task is running should start none. A successful fetch, including one that yields an empty list, should not be followed by another request on resume. A failure followed by a resume without a network should start nothing, and the next resume with a network should retry.

@@ -1,7 +1,8 @@
 /*
  * Lists image tags from the server and opens a tag-filtered gallery list when one is tapped. The
  * list is fetched on the first onResume after onCreate, and only when a network is active and the
- * adapter is empty. GetTagListTask shows a waiting layout while it runs and sends logged_in=0 or
+ * adapter is empty. If that fetch returns no list, the next onResume tries again, but never while a
+ * fetch is still running. GetTagListTask shows a waiting layout while it runs and sends logged_in=0 or
  * 1. It then fills the adapter or shows an error toast. An OK result from the launched
  * GalleryListActivity is handed to the host activity, which then finishes.
  */
@@ -51,6 +52,16 @@
 	 * that first resume, it stays true so that a later resume tries again.
 	 */
 	private boolean mFirstLaunch = false;
+	/**
+	 * Set when the last fetch returned no list, so that the next resume requests it again. Cleared
+	 * when a fetch starts.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The fetch in progress, or null when none is running. Keeps a resume from starting a second
+	 * fetch while one is still open.
+	 */
+	private GetTagListTask mTask = null;
 	private final int REQUEST_CODE_GALLERY_TAG = 1;
 
 	private ListView mListTag;
@@ -96,12 +107,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// All three conditions must hold, so a resume after a successful or failed fetch does not
-		// request the list again.
+		// A fetch starts on the first resume, or on a later one after a failed fetch, and only when
+		// no fetch is running. A resume after a successful fetch does not request the list again.
 		if (HttpToolkit.getActiveNetWorkName(getActivity()) != null
-				&& mAdapter.getCount() == 0 && mFirstLaunch) {
+				&& mAdapter.getCount() == 0 && (mFirstLaunch || mLoadFailed)
+				&& mTask == null) {
 			mFirstLaunch = false;
-			new GetTagListTask(getActivity()).execute();
+			mLoadFailed = false;
+			mTask = new GetTagListTask(getActivity());
+			mTask.execute();
 		}
 	}
 
@@ -197,11 +211,14 @@
 
 		@Override
 		protected void onPostExecute(List<Tag> tagList) {
+			// The fetch is over, so a later resume may start another one if this one failed.
+			mTask = null;
 			// The waiting layout is hidden whether the fetch succeeded or failed.
 			mLayoutWaiting.setVisibility(View.GONE);
 			if (tagList != null) {
 				mAdapter.setData(tagList);
 			} else {
+				mLoadFailed = true;
 				if (TextUtils.isEmpty(error)) {
 					error = context.getString(R.string.get_gallery_tag_list_failed);
 				}
